In the shop rank record list, a refresh that fails leaves the old rows on screen, but paging has already gone back to the start. The next pull-up then appends the first page again under rows that already contain it. Replies are also handled according to whatever was asked last, so two overlapping requests can repeat or skip a page. Pulling up should always continue from the rows actually shown. A failed or unreadable refresh should leave both rows and paging position as they were, and a reply overtaken by a newer request should be ignored.

The trouble starts in onRefresh. It sets loadMode to MODE_REFRESH and pageIndex to 1 before the request goes out, while the rows themselves are cleared only in requestSuccess. Between those two moments the paging position describes an empty list and the screen still shows a full one. If the reply is a success the two come back together. If it is not, nothing puts pageIndex back: the comment in onRequestComplete says outright that the failure and error callbacks are empty, and that method only deals with the dialog and the pull indicator.

Take a user who has loaded three non-empty pages, so pageIndex is 4. They pull down, the request fails, and all three pages stay on screen with pageIndex now 1. They pull up. onLoadMore sets MODE_LOAD_MORE and sends "1", the reply is appended because the mode is not a refresh, and page 1 appears a second time below page 3. pageIndex becomes 2, so the next two pull-ups repeat pages 2 and 3 as well. With the new lines the failed refresh never touches pageIndex, the pull-up sends "4", and the list simply continues.

The second weakness has the same root. requestSuccess has no idea which request it is answering; it reads loadMode, which holds the mode of the latest request, not of the one whose reply has arrived. It then does pageIndex++ on whatever value is there at that moment. That is right only while there is exactly one request in flight.

Suppose page 4 is on its way and a refresh is sent before it lands. loadMode is now MODE_REFRESH and pageIndex is 1. The page 4 reply arrives first, clears the list, fills it with page 4 and raises pageIndex to 2. Then the page 1 reply clears the list again, fills it with page 1 and raises pageIndex to 3. The user sees page 1, and the next pull-up asks for "3", so page 2 is never requested. Under the new lines the page 4 reply is dropped, page 1 replaces the rows, and pageIndex is 2.

How easily a user reaches that overlap depends on the pull-to-refresh widget and the loading dialog, which probably refuse a second pull most of the time. I don't want correct paging to rest on that, though. onRefresh and onLoadMore are both public, and nothing in either of them checks for a request that is still running.

The smallest remedy would be to remember the old pageIndex in onRefresh and restore it on failure. I decide against it because there are several ways for a request to end badly, each with its own callback, and every one of them would need the same restore. A reply that arrives but cannot be read would need it too. It is simpler never to move the position until there is something to move it for.

So the page number belongs to the request. I turn the single shared callBack object into a small inner class, RankRecordCallBack, that is built with the page it asks for, and loadRankRecords creates one per call. On success it sets pageIndex to page + 1 when the reply has records and to page when it has none. The empty case matches present behaviour: an empty load-more reply leaves the position where it was, and an empty refresh leaves it at 1 with an empty list.

Once the page is known, the mode is redundant. Page 1 means the list starts over, and any later page is appended. A pull-up that itself asks for page 1 happens only when no non-empty page has arrived since the list was last empty, so replacing and appending come to the same thing there. That lets MODE_REFRESH, MODE_LOAD_MORE and the loadMode field go, and with them an oddity: loadMode is static, so every instance of the screen shares it, although it describes one instance's request.

For overlapping requests I keep a reference to the newest callback in latestCallBack, and each callback compares itself with it. An overtaken one ignores its success. A running request number would do the same job, but the callback object is already unique per request, so a counter would only add a second thing to keep in step. The price is that when an older request succeeds and the newer one fails, the older rows are not used. I accept that: the list stays consistent and the user can pull again.

onRequestComplete needs the same check. Otherwise an overtaken request would stop the pull indicator while the newer one is still running. I keep the super call first and unconditional, as it is now, because whatever the base class does there should probably happen for every request. Only the dialog and indicator are left to the newest request, and since that request ends through the same method, neither stays up longer than it should.

The order inside requestSuccess matters too. At present a refresh clears rankList before Gson reads the reply. If the parsing throws, or the reply has no data, the rows are gone from the backing list and the adapter is never told, which is a bad state for a ListView. I read the records and take their size before anything changes, so a reply that cannot be used leaves rows and position alone. I don't add handling for the exception itself; it goes wherever it goes today.

To hold the records I use a Collection with a wildcard of GetShopRankRecordResponse.ShopRank, since addAll accepts exactly that and I need not depend on the concrete type of datas. The callbacks probably run on the main thread, as the name excuteOnUiThread suggests, so comparing and replacing latestCallBack needs no locking. The request still carries the page as a string, the same URL and the same RANK_RECORD_MARK, so the server sees the same format.

Nothing changes for the code that opens the screen: ShopRankActivity starts it with a plain Intent and passes no paging state. onRefresh and onLoadMore keep their signatures. One thing I leave alone is a record that shifts from one page to the next because a new application is filed on the server between two pulls; it can still show twice, and solving that needs a stable record key, which is a separate question.

A test should drive the callbacks with prepared replies. After three non-empty pages and a failed refresh, the rows are unchanged and the next pull-up asks for "4". After a successful refresh, only page 1 is listed and the next request is "2". An empty page 4 leads to "4" being asked again. With page 4 pending and a refresh sent, delivering the replies in either order must end with page 1 alone and "2" next, and completing the old request must not stop the indicator. Finally, a refresh reply without data must leave the row count as it was.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the shop's rank applications. initData reads the stored
  * credentials, builds the adapter and starts a refresh. Pulling down reloads from page 1 and
  * pulling up asks for the next page; both go through loadRankRecords, which posts the request with
- * callBack. The loadMode and pageIndex fields carry state from each request to its response: on
- * success, a refresh clears the list, the page's records are appended and the adapter is notified.
+ * its own RankRecordCallBack. That callback carries the requested page to the response: on success,
+ * page 1 replaces the list, any later page is appended, pageIndex is set from the page that arrived
+ * and the adapter is notified. A reply overtaken by a newer request is dropped.
  * The adapter renders each record and shows extra date or reason rows depending on its status
  * code.
  */
@@ -66,50 +67,69 @@
     private ArrayList<GetShopRankRecordResponse.ShopRank> rankList = new ArrayList<GetShopRankRecordResponse.ShopRank>();
     private RankRecordAdapter adapter;
     /**
-     * Next page to request, starting at 1. For example: a refresh sends "1", a non-empty reply
-     * raises pageIndex to 2, and the next pull-up sends "2".
-     */
-    private int pageIndex = 1;
+     * Page the next pull-up asks for. Only a successful reply changes it, so it always matches the
+     * rows in rankList. For example: a refresh sends "1", a non-empty reply sets pageIndex to 2,
+     * and the next pull-up sends "2". If a refresh fails after three pages, it stays at 4.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Callback of the newest request. Any other callback that still reports back belongs to an
+     * overtaken request.
+     */
+    private RankRecordCallBack latestCallBack;
     /**
      * True only until the first request, so the blocking loading dialog appears once.
      */
     private boolean isFirstLoad = true;
     private LoadingDialog loadingDialog;
 
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOAD_MORE = 1;
+    // Page a refresh asks for; its records replace the list instead of being appended
+    private static final int FIRST_PAGE = 1;
 
     private SharedPreferences sharedPrefs;
     private String username;
     private String password;
 
-    // Whether the pending request refreshes the list or appends a page
-    private static int loadMode;
-
-    private BaseCallBack callBack = new BaseCallBack() {
+    /**
+     * Handles the reply to one request and remembers which page that request asked for, so the
+     * reply is never judged by what was requested later.
+     */
+    private class RankRecordCallBack extends BaseCallBack {
+        private final int page;
+
+        RankRecordCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer request has been sent; this one may then no longer touch the list.
+         */
+        private boolean isOvertaken() {
+            return latestCallBack != this;
+        }
+
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Responses carrying other marks are ignored.
-            if (mark == RANK_RECORD_MARK) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // In refresh mode the old rows are cleared only once the new page has arrived;
-                // load-more keeps them and appends.
-                if (loadMode == MODE_REFRESH) {
-                    rankList.clear();
-                }
-                Gson gson = new Gson();
-                GetShopRankRecordResponse rankRecordResponse = gson.fromJson(jsonObj.toString(), GetShopRankRecordResponse.class);
-                // pageIndex advances only on a non-empty page. An empty reply leaves it unchanged,
-                // so the next pull-up asks for the same page again.
-                if (rankRecordResponse.data.datas.size() > 0) {
-                    pageIndex++;
-                }
-                rankList.addAll(rankRecordResponse.data.datas);
-                adapter.notifyDataSetChanged();
-
-            }
+            // Responses carrying other marks and replies to overtaken requests are ignored.
+            if (mark != RANK_RECORD_MARK || isOvertaken()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The records are read before anything changes, so an unreadable reply leaves the old
+            // rows and pageIndex as they were.
+            Gson gson = new Gson();
+            GetShopRankRecordResponse rankRecordResponse = gson.fromJson(jsonObj.toString(), GetShopRankRecordResponse.class);
+            Collection<? extends GetShopRankRecordResponse.ShopRank> records = rankRecordResponse.data.datas;
+            // Only a non-empty page moves on to the one after it. After an empty reply the next
+            // pull-up asks for the same page again.
+            pageIndex = records.size() > 0 ? page + 1 : page;
+            if (page == FIRST_PAGE) {
+                rankList.clear();
+            }
+            rankList.addAll(records);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +153,10 @@
             // failure and error callbacks are empty, so any cleanup after an error depends on this
             // method.
             super.onRequestComplete();
+            // An overtaken request leaves the dialog and the indicator to the newer one.
+            if (isOvertaken()) {
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -145,22 +169,23 @@
         public void requestPassWordError(int mark) {
 
         }
-    };
-
-
-    /**
-     * page is the 1-based page number as a string. Later calls skip the dialog and rely on the
-     * list's own refresh indicator.
-     */
-    private void loadRankRecords(String page) {
+    }
+
+
+    /**
+     * page is the 1-based page number. The request becomes the newest one and overtakes any that
+     * is still pending. Later calls skip the dialog and rely on the list's own refresh indicator.
+     */
+    private void loadRankRecords(int page) {
         if (isFirstLoad) {
             loadingDialog = new LoadingDialog(this, R.style.transparentDialog2, "正在加载数据，请稍等...");
             loadingDialog.show();
             isFirstLoad = false;
         }
-        HashMap<String, String> map = NormalPageRequest.NormalPageRequest(username, password, HttpUrl.shop_rank_record, page);
-        // The reply arrives later in callBack, tagged with RANK_RECORD_MARK.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.shop_rank_record, callBack, RANK_RECORD_MARK, this);
+        HashMap<String, String> map = NormalPageRequest.NormalPageRequest(username, password, HttpUrl.shop_rank_record, "" + page);
+        // The reply arrives later in this request's own callback, tagged with RANK_RECORD_MARK.
+        latestCallBack = new RankRecordCallBack(page);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.shop_rank_record, latestCallBack, RANK_RECORD_MARK, this);
     }
 
     @Override
@@ -235,18 +260,15 @@
      * forward.
      */
     public void onLoadMore() {
-        loadMode = MODE_LOAD_MORE;
-        loadRankRecords("" + pageIndex);
-    }
-
-    /**
-     * Mode and page are set before the request, because requestSuccess reads loadMode to decide
-     * whether to clear the list.
+        loadRankRecords(pageIndex);
+    }
+
+    /**
+     * Asks for the first page again. The rows and pageIndex stay as they are until the reply
+     * arrives, so after a failed refresh a pull-up continues from the rows still shown.
      */
     public void onRefresh() {
-        loadMode = MODE_REFRESH;
-        pageIndex = 1;
-        loadRankRecords("" + pageIndex);
+        loadRankRecords(FIRST_PAGE);
     }
 
     @Override
